Let a screen learn about collection requests that fail without showing anything. Today, if adding, checking, listing or cancelling throws while the request is being started, the exception is swallowed. A rejected check, or a rejected list reply with no message, also leaves no trace. The screen cannot tell these cases from a slow network, so it cannot reset a button or stop a spinner. A screen that wants to should be told which operation failed, for which article if any, and the exception if there was one. Screens that don't ask must behave exactly as now.

The presenter starts each of its four requests inside a try whose catch block is empty. If building or launching the request throws, the method returns normally and the caller cannot know that no reply will ever come. The class comment says so openly: the exception is swallowed and the caller gets no sign of it.

Two reply paths are just as quiet. A check the server rejects does nothing, because only the passing case calls showError. A rejected list reply reaches the view only when there is a body with a non-empty message; otherwise it ends there. Rejected adds and cancels are different: the cancel path calls dispatchMessage and then showLoading(true), and its comment says it mirrors collectArticle. Those already give the screen something to act on.

So the need is narrow: a way to hear about exactly the failures that currently produce nothing. I want an optional callback taken at construction, called onSilentFailure, receiving the kind of operation, the article id and the cause. The kind is a small nested enum, CollectAction, with ADD, CHECK, LIST and CANCEL, because one callback serves all four methods and the receiver has to tell them apart. The article id lets a list screen find the affected row; it is null for LIST, which concerns no single article. The cause is the caught exception, or null when a reply arrived and was a rejection.

The obvious alternative is to push these failures through the existing views. I don't want that. showError already carries two meanings here, the data field of a passing check and the message of a failed list, and a third would leave a screen unable to tell a check result from a start failure. showLoading carries the collected flag, so calling it after a failed start would claim something about the article's state that we don't know. Adding a method to a view interface would force every implementer to change, for something most of them probably don't need. Letting the exception escape would break callers that rely on these methods returning quietly.

Compatibility matters because the record fragment builds the presenter with a context and itself as both views, and then calls the list and cancel methods. Placing the callback last with a null default keeps that construction compiling and behaving as it does now. I also mark the constructor with JvmOverloads so a three-argument constructor still exists for any Java code that builds the presenter, since Kotlin defaults alone do not give Java that signature.

Take cancelCollect("42", 3) where starting the request throws an IllegalStateException. At present the catch discards it and the method returns with no view call. With a callback supplied, the method still returns normally, but the callback first receives CANCEL, "42" and that exception. With no callback, the safe call on null does nothing and the outcome is the same as today.

For the list, consider a rejected reply whose body has an empty message. Now the condition around showError is false and nothing follows. Afterwards the same condition falls to an else branch that reports LIST with a null article id and a null cause. If the message is "Try later", showError still gets "Try later" and the callback stays quiet, so no failure is announced twice. A reply without a body takes the same silent branch as an empty message, since the condition tests for that first.

Timing deserves a comment. When starting the request throws, the callback runs inside the catch, before the presenter method returns, so a screen must be ready to receive it during its own call. A rejected reply arrives later, from onSuccess. Anything the callback itself throws is not caught by the presenter; I think that is right, since hiding a caller's own bug would recreate the problem being solved. One limit remains: the request callbacks override only onSuccess, so a connection that drops after a successful start is not reported here. How JsonCallback treats that case still has to be checked, and I would rather not override its handling blindly.

The comments have to move with the behaviour. The class comment says that the caller gets no sign of a start failure and that nothing but the context and views is kept; both need correcting. The remark above the check, that a failed one shows nothing, stays true of the view but has to mention the report, and so does the one calling an unforwarded list failure silent.

Tests should pin down each operation with a start that throws, asserting the action, the article id and the same exception instance. They should cover a rejected check, and a rejected list with no body, an empty message and a real message, the last expecting showError and no callback. A rejected cancel should not trigger the callback. Finally, a presenter built with three arguments should still return normally when a start throws.

@@ -2,10 +2,11 @@
  * Sends article-collection requests through ReportCollectionApi and reports the results to two
  * views. Each method builds a fresh API object and starts one asynchronous request whose
  * JsonCallback overrides only onSuccess. Any exception thrown while starting the request is
- * swallowed, so the caller gets no sign of it. Three methods judge the reply with isSuccess from
- * BasePresenter, while loadCollectedArticles checks the result code itself. Rejections are shown
- * as toasts through dispatchMessage. Apart from the context and the two views, nothing is kept
- * between calls.
+ * caught and handed to the optional onSilentFailure callback, and so is a rejected reply that
+ * shows nothing on a view. Without that callback these failures stay silent. Three methods judge
+ * the reply with isSuccess from BasePresenter, while loadCollectedArticles checks the result code
+ * itself. Rejected adds and cancels are shown as toasts through dispatchMessage. Apart from the
+ * context, the two views and the callback, nothing is kept between calls.
  */
 package app.collect
 
@@ -23,11 +24,30 @@
 import util.StringUtils
 import util.ToastUtils2
 
-class ArticleCollectPresenter(
+class ArticleCollectPresenter @JvmOverloads constructor(
     val mContext: Context,
     val mIReportCollectionView: CollectArticleView,
-    val mICollectRecordView: CollectCountView
+    val mICollectRecordView: CollectCountView,
+    // Told about failures that neither view nor a toast reports. articleId is null for LIST. cause
+    // is the exception that kept the request from starting, or null when the reply was a rejection.
+    // A start failure is reported before the presenter method returns.
+    private val onSilentFailure: ((action: CollectAction, articleId: String?, cause: Exception?) -> Unit)? = null
 ) : BasePresenter() {
+
+    /** The operation that a silent failure belongs to. */
+    enum class CollectAction {
+        /** collectArticle */
+        ADD,
+
+        /** checkCollected */
+        CHECK,
+
+        /** loadCollectedArticles */
+        LIST,
+
+        /** cancelCollect */
+        CANCEL
+    }
 
     fun collectArticle(articleId: String?) {
         try {
@@ -45,23 +65,27 @@
                     }
                 }
             })
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            onSilentFailure?.invoke(CollectAction.ADD, articleId, e)
         }
     }
 
     fun checkCollected(articleId: String?) {
         try {
-            // Only a passing check reaches the view. A failed check shows nothing and leaves the
-            // view as it was.
+            // Only a passing check reaches the view. A failed check leaves the view as it was and
+            // is reported to onSilentFailure only.
             ReportCollectionApi().checkCollectArticle(articleId, object :JsonCallback<CollectionIsOrNotRsp>(CollectionIsOrNotRsp::class.java) {
                 override fun onSuccess(response: Response<CollectionIsOrNotRsp>) {
                     if (isSuccess(response)) {
                         // showError receives the check's data field, not a message.
                         mIReportCollectionView.showError(response.body().data)
+                    } else {
+                        onSilentFailure?.invoke(CollectAction.CHECK, articleId, null)
                     }
                 }
             })
         } catch (e: Exception) {
+            onSilentFailure?.invoke(CollectAction.CHECK, articleId, e)
         }
     }
 
@@ -77,14 +101,18 @@
                         }
                         return
                     }
-                    // The error is forwarded only when there is a body with a non-empty message.
-                    // Otherwise the failure is silent.
+                    // The error is forwarded to the view only when there is a body with a non-empty
+                    // message. Otherwise the view has nothing to show and only onSilentFailure
+                    // hears of it.
                     if (!(response.body() == null || StringUtils.isEmpty(response.body().message))) {
                         mIReportCollectionView.showError(response.body().message)
+                    } else {
+                        onSilentFailure?.invoke(CollectAction.LIST, null, null)
                     }
                 }
             })
         } catch (e: Exception) {
+            onSilentFailure?.invoke(CollectAction.LIST, null, e)
         }
     }
 
@@ -109,6 +137,7 @@
                 }
             })
         } catch (e: Exception) {
+            onSilentFailure?.invoke(CollectAction.CANCEL, articleId, e)
         }
     }
 }
